The three-game card remembers only the item that was created last. Each item that arrives replaces the one before, and the position it arrives with is ignored, so code holding the card has no way to reach the other games it shows.

Let callers ask the card for the item created for a given position, and for all items created so far in position order. A position with no item yet should give null, and a card with no items an empty list. The existing item getter must keep returning the latest item.

The card keeps its created item in a single field, cardItem, and the only place I see that field filled is onItemViewCreated in the body. That callback checks that the item is a ThreeGamesSpecialCardItem and then assigns it, so each matching item overwrites the previous one. The callback also receives an int position and does nothing with it. The comment there says as much: cardItem holds the most recently created item.

For a card whose name promises three games, that loses most of what it knows. Suppose items A, B and C are created for positions 0, 1 and 2 in that order. Under the present lines cardItem ends up as C, and A and B can no longer be reached through the card. If the creation order is 2 and then 0, cardItem ends up as the item for position 0, so a caller cannot even assume that the remembered item is the last one on screen.

What I want is a record keyed by the position the callback already supplies. With that in place, the first example gives A for position 0, B for position 1, C for position 2, and a full list of A, B, C. In the second example the list holds the item for 0 followed by the item for 2, whatever order they were created in, and asking for position 1 gives null because nothing was created there.

I considered changing what cardItem means, for instance keeping the first item and not the last. That would quietly alter what existing callers of the item getter receive, and it would still expose only one item. Leaving the cardItem assignment exactly as it is and adding the positional record beside it is the compatible route. CardInfoEnum registers this card with code 34 and ThreeGameSpecialCard.class.getName(), so the class is probably instantiated by name; the class name stays as it is and nothing new is needed to build the card.

For the record itself I prefer SparseArray to a plain list. A list would need padding when position 2 arrives before position 0, and appending would give creation order, which is the very thing callers should not depend on. SparseArray takes int keys without boxing, returns null for a missing key, and keeps its keys sorted, so walking it with valueAt gives ascending positions with no separate sort. It is part of the platform the class already builds on, so it only costs an import.

Initialisation needs care. The body is created by the card, and the base class may well do that from its own constructor; I would have to check that to be certain. If it does, and items are created that early too, a field initialiser on the card would run only after the superclass constructor returns. The callback would then find a null field, or a record filled early would be replaced by an empty one. So the new field has no initialiser, and the callback creates the SparseArray when the first matching item arrives. A short comment on the field explains this, because otherwise someone will tidy it into an initialiser later.

Because the field can be null, both new accessors have to cope with a card that has no items yet. The positional one, getCreatedItem, returns null in that case, the same answer it gives for a position that has not been filled. The other, getCreatedItems, returns an empty list, so a caller can loop over it without a check. It builds a fresh ArrayList on each call, so a caller that sorts or clears the result does not disturb the card, and items created later do not appear in a list already handed out.

The same type check governs both records. An item of another type leaves cardItem alone today and will leave the positional record alone as well. When a second matching item is created for a position already filled, put replaces the first, so the card does not hold on to an item that has been superseded. The record follows creation only: if the container later reuses an item for a different position without another creation callback, the card does not learn of it, and the accessor comment therefore speaks of the position an item was created for.

The comment at the top of the file says that each getter returns null until a creation callback has run. That stops being true once one accessor returns a list, so it has to be reworded along with the description of which fields the body writes. The new methods follow the TraceWeaver pairing used around them, with ids 119872 and 119875 continuing on from the 119869 of getContainer. Whether those ids are free across the whole program still has to be checked.

A test should drive onItemViewCreated out of order, say positions 2, 0 and 1, and assert that the list comes back in order 0, 1, 2 while the old getter still returns the item for position 1. It should also pin down null and the empty list before any creation, replacement when position 0 is created twice, an item of another type being ignored, and that clearing a returned list leaves the next call's result intact.

@@ -1,14 +1,20 @@
 /*
  * Defines a card that uses the base component card layout and ThreeGamesSpecialCardItem items, and
  * exposes both the created item and the body's container through getters on the outer card. The
- * non-static body writes the card's cardItem and mContainer fields from its creation callbacks.
- * Each getter therefore returns null until onContainerCreated or onItemViewCreated has run with a
- * matching type. When it receives a HorizontalCardPart container, the body also steps it through a
+ * non-static body writes the card's cardItem, cardItemsByPosition and mContainer fields from its
+ * creation callbacks. The getters for a single item or the container therefore return null until
+ * onContainerCreated or onItemViewCreated has run with a matching type, and the list of created
+ * items is empty until then.
+ * When it receives a HorizontalCardPart container, the body also steps it through a
  * scroll start, progress and end.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.HorizontalCardPart;
@@ -22,6 +28,12 @@
 
 public class ThreeGameSpecialCard extends BaseCard2 {
     private BaseCardItem cardItem;
+    /**
+     * The created items, keyed by the position each was created for. It has no initializer on
+     * purpose: the body may report items while the super constructor is still running, and an
+     * initializer would discard them. The first matching item creates it.
+     */
+    private SparseArray<BaseCardItem> cardItemsByPosition;
     /**
      * Set only when the body's container is a HorizontalCardPart; with any other container type,
      * getContainer keeps returning null.
@@ -48,6 +60,34 @@
         BaseCardItem item = cardItem;
         TraceWeaver.o(119866);
         return item;
+    }
+
+    /**
+     * Returns the item created for the given position, or null when no ThreeGamesSpecialCardItem
+     * has been created for that position yet.
+     */
+    public BaseCardItem getCreatedItem(int position) {
+        TraceWeaver.i(119872);
+        BaseCardItem item = cardItemsByPosition == null ? null : cardItemsByPosition.get(position);
+        TraceWeaver.o(119872);
+        return item;
+    }
+
+    /**
+     * Returns the items created so far, ordered by the position each was created for. The list is
+     * a new copy on every call and is empty when no item has been created yet.
+     */
+    public List<BaseCardItem> getCreatedItems() {
+        TraceWeaver.i(119875);
+        List<BaseCardItem> items = new ArrayList<>();
+        if (cardItemsByPosition != null) {
+            // SparseArray keeps its keys sorted, so this walks the positions in ascending order.
+            for (int i = 0; i < cardItemsByPosition.size(); i++) {
+                items.add(cardItemsByPosition.valueAt(i));
+            }
+        }
+        TraceWeaver.o(119875);
+        return items;
     }
 
     public BaseCardView getContainer() {
@@ -93,10 +133,14 @@
         @Override
         public void onItemViewCreated(BaseCardItem item, int position) {
             TraceWeaver.i(119845);
-            // Only ThreeGamesSpecialCardItem instances are kept, and each one replaces the one
-            // before, so cardItem holds the most recently created item.
+            // Only ThreeGamesSpecialCardItem instances are kept. cardItem holds the most recently
+            // created one, while cardItemsByPosition holds the latest one for each position.
             if (item instanceof ThreeGamesSpecialCardItem) {
                 ThreeGameSpecialCard.this.cardItem = item;
+                if (ThreeGameSpecialCard.this.cardItemsByPosition == null) {
+                    ThreeGameSpecialCard.this.cardItemsByPosition = new SparseArray<>();
+                }
+                ThreeGameSpecialCard.this.cardItemsByPosition.put(position, item);
             }
             TraceWeaver.o(119845);
         }
